Photos taken with the phone held upright can end up sideways or upside down on the profile. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's Exif orientation tag, but a picked image is decoded and uploaded without regard to that tag. Pictures should be uploaded the way a gallery shows them, for the cover and every other slot, mirrored orientations included. For turned pictures, width and height of the uploaded image may swap. Images with no orientation, or an unreadable one, must still upload as they do today.

Action 0 decodes the picked file with BitmapFactory.decodeFile and, if the result is not null, carries straight on to choosing the slot and starting the upload. BitmapFactory hands back the pixels in the order they are stored. It does not apply the Exif orientation tag, and nothing between the decode and the slot choice looks at it either. A Bitmap has no place for that tag, so once the file has become a bitmap the information is gone, and whatever is encoded from it for the upload cannot tell a viewer to turn the picture.

So the cause is a missing step and not a wrong one: the file knows which way is up, and this is the last point where both the file path and the decoded pixels are at hand. The picker callback passes the path of a file for action 0, so I can read the tag from the same path. If the picker makes its own copy of the image, that copy has to keep its Exif data for this to help, which still has to be checked.

I turn the bitmap right after the null check and before the cover decision. That gives one spot which serves the cover and all other slots alike, and a failed decode keeps its present handling because the new step is only reached with a real bitmap. Turning each picture inside the separate upload paths would mean doing it twice. Turning it only for display would leave the stored image wrong for everyone else who views the profile.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. The turn itself is a Matrix given to Bitmap.createBitmap. I cover all seven orientations that need work, not just the three plain rotations, since the mirrored ones come through the same tag and cost only a few more cases. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same with a counterclockwise turn. Filtering stays off, because flips and quarter turns move whole pixels and need no interpolation.

Take a photo that decodes to 1500x1000 with orientation 6, which is ORIENTATION_ROTATE_90. Today b goes on as 1500x1000 with the person lying on their side. With the change, b is replaced by a 1000x1500 bitmap turned 90 degrees clockwise, so the person stands. With orientation 3 the size stays 1500x1000 and the picture is rotated by 180 degrees. With orientation 1, or no tag at all, the default branch returns the very same bitmap, so such an upload is not touched.

A file whose Exif data cannot be read should not lose its upload over that. The decode has already succeeded by then, so an IOException from ExifInterface is caught locally and the bitmap goes on as decoded, which is what happens today. Unknown or undefined orientation values end in the same default branch.

Memory deserves a thought, because for a moment two bitmaps exist side by side. The reduction in size happens in the decode, before the turn, so both are already the smaller version. The source bitmap is created just before and held by nobody else, so I recycle it once the turned one exists. The identity check before that guards against createBitmap handing back its own source. All of this runs off the main thread along with the decode, so the interface does not wait for it.

A test should pin down a small asymmetric image, say 4x2 with a distinct colour in each corner, saved once per orientation value, and check both the resulting size and where the corners land. The transposed and transversed cases matter most there, since a wrong order of turn and flip swaps the two and size alone would not reveal it. One more case should use an image without the tag and expect the same bitmap back. I also mention the turn in the class comment, so that the description of action 0 stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on an activity, and the path field is reused as a file path, a message or
  * a cache key suffix. Action 0 runs off the main thread and decodes a picked image at reduced
- * size. It then starts an upload for the slot stored in selectedSlot and posts a ProfileUiTask
+ * size, turned upright by its Exif orientation. It then starts an upload for the slot stored in
+ * selectedSlot and posts a ProfileUiTask
  * back to the main handler when decoding fails. Action 1 shows the progress overlay with path as
  * its text. Actions 2 and up remove a "pe_cache_" or "img_cache_" preference entry.
  */
@@ -9,11 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.chat.chinadating.Profile.ProfileEditActivity;
 
@@ -27,6 +32,50 @@
         this.action = action;
         this.activity = activity;
         this.path = path;
+    }
+
+    // BitmapFactory ignores the Exif orientation tag and a Bitmap cannot carry it, so the pixels
+    // themselves are turned here.
+    private static Bitmap upright(Bitmap b, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it was decoded.
+            return b;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+        if (turned != b) b.recycle();
+        return turned;
     }
 
     @Override
@@ -57,6 +106,7 @@
                     o.inJustDecodeBounds = false;
                     Bitmap b = BitmapFactory.decodeFile(path, o);
                     if (b != null) {
+                        b = upright(b, path);
                         // selectedSlot is set by PhotoPickClickListener before the chooser opens;
                         // slot "0" is the cover.
                         boolean cover = a.selectedSlot.equals("0");
